Every backup write in the export decision logic rebuilds an absolute path by hand, concatenating "/backup/", the user id and the rest of the path. The same prefix is repeated across the full-export wipe, the date and format stamps, each exercise's removal and upload, and the final status write. This makes the layout hard to read and easy to get subtly wrong. Please express these writes relative to the user's backup node, using the database reference API's own path navigation. The stored layout and the export behaviour must stay exactly as they are.

Today `onDataChange` and `finishExport` talk to the database only through absolute path strings. The full-export wipe calls `getReference("/backup/" + owner.firebaseUserID + "/database")`. The incremental stamps build two more references the same way. Each exercise builds `"/backup/" + owner.firebaseUserID + "/database/exerciseId" + exercise.getIconId()` for its removal, then builds the same prefix again with `"/" + j + "/"` for each entry key, and hands the map to `getReference().updateChildren` at the root. `finishExport` takes the raw user id and the `FirebaseDatabase` only so it can rebuild four more absolute keys. The structure is really a tree: one node per user, a `database` child under it, one child per exercise, one child per history index. The code never says that. It re-derives the whole tree from the root in nine places, and each copy is a chance for a stray or missing slash.

The clearer idiom is the one the database API is built around. I will take a `DatabaseReference` for the user's backup node once, as `getReference("backup").child(owner.firebaseUserID)`, and navigate from it with `child()`. Inside the loop each exercise gets its own `exerciseRef`, which is `backupRef.child("database").child("exerciseId" + exercise.getIconId())`. The clear-mark removal becomes `exerciseRef.setValue(null)`. The multi-path upload becomes `exerciseRef.updateChildren(exerciseUploads, ...)` with keys of just `String.valueOf(j)`. `updateChildren` on a non-root reference resolves its keys relative to that reference and touches only the listed children, exactly as the absolute form at the root does. So the writes land in the same places with the same merge semantics.

I considered a smaller tidy-up: a helper that formats the absolute path string. That would still hide the tree behind string building, and it would keep the root-level `updateChildren` whose keys have to repeat the full prefix. Passing references down reads better and lets the type system carry the location. For the same reason `finishExport` should take the backup reference instead of the user id plus the database. Its four status keys become `date`, `backup_format`, `backup_needs_full_export` and `user`, still sent in a single `updateChildren` call. That method is private, so changing its parameters affects nothing outside. The public constructor, which `ExportBackupListener` calls with `(this, isVersionMatch)`, stays as it is. Once `finishExport` no longer needs `FirebaseDatabase` as a type, its import has no use, so it goes.

Here is a worked example. Take user id `abc`, an exercise with icon id 7 and history index 3. The present code puts the key `/backup/abc/database/exerciseId7/3/` into a root-level update. The new code puts the key `3` into an update on the reference `backup/abc/database/exerciseId7`. Both resolve to `backup/abc/database/exerciseId7/3`, because trailing and leading slashes are normalised away. For the final status, `/backup/abc/date` at the root and `date` under `backup/abc` name the same location, and the same holds for the other three keys.

Several edge cases need checking. An exercise with nothing to send still builds `exerciseRef`, but only uses it if the clear mark is set, which matches the old `pd` reference. An empty exercise list still reaches `finishExport` through the existing fall-through, now carrying `backupRef`. The callback's `ref` argument will now point at the exercise node instead of the root, but the callback never reads it. `child()` rejects a null segment with an exception, whereas the string form would have produced a literal `null` path. The user id here probably always comes from a signed-in user, so this should not arise, but it is worth confirming.

The counters, the error flag, the progress reports and the summary text are all left alone. The summary still compares `exerciseUploads.size()` with `exercise.historySize()`, and the map still holds one entry per sent index, so that count does not change. The comment on the entry keys says they are keyed by history index under `exerciseId` plus the icon id. That stays true, but it now describes keys relative to the exercise node, so I will reword it to say so.

One new comment will explain why `backupRef` exists and that paths are derived from it. The date and format stamps in the incremental branch become `backupRef.child("date")` and `backupRef.child("backup_format")`. The wipe in the full-export branch becomes `backupRef.child("database")`. The lambda that runs the finish step must capture `backupRef`, so the reference has to be effectively final, and I will declare it `final` to make that explicit.

A test against the database emulator should pin the layout down. For a full export and for an incremental export, it should compare the resulting tree with one produced by the present code: the wipe target, the per-exercise nodes keyed `exerciseId` plus icon id, the index children, and the four status children. It should also cover an exercise marked for clearing that has an empty history, and the case of no active exercises.

@@ -14,7 +14,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -37,18 +36,18 @@
      * call. Only after that succeeds does it clear the user's export-required flag and report the
      * summary. When an upload failed it does nothing, because that failure was already reported.
      */
-    private static void finishExport(AtomicBoolean hasError, String firebaseUserID, long timeOfExport,
-            FirebaseUser firebaseUser, FirebaseDatabase firebaseDatabase, User user,
+    private static void finishExport(AtomicBoolean hasError, DatabaseReference backupRef, long timeOfExport,
+            FirebaseUser firebaseUser, User user,
             ImportExportDatabaseFragment.ExportProgressListener listener, StringBuilder exportSummary) {
         if (hasError.get()) {
             return;
         }
         HashMap<String, Object> statusUpdates = new HashMap<>();
-        statusUpdates.put("/backup/" + firebaseUserID + "/date", timeOfExport);
-        statusUpdates.put("/backup/" + firebaseUserID + "/backup_format", ImportExportDatabaseFragment.DATABASE_EXPORT_IMPORT_VERSION);
-        statusUpdates.put("/backup/" + firebaseUserID + "/backup_needs_full_export", Boolean.FALSE);
-        statusUpdates.put("/backup/" + firebaseUserID + "/user", firebaseUser.getEmail());
-        firebaseDatabase.getReference().updateChildren(statusUpdates)
+        statusUpdates.put("date", timeOfExport);
+        statusUpdates.put("backup_format", ImportExportDatabaseFragment.DATABASE_EXPORT_IMPORT_VERSION);
+        statusUpdates.put("backup_needs_full_export", Boolean.FALSE);
+        statusUpdates.put("user", firebaseUser.getEmail());
+        backupRef.updateChildren(statusUpdates)
                 .addOnSuccessListener(unused -> {
                     user.setExportRequired(false);
                     if (listener != null) {
@@ -80,9 +79,13 @@
         // sent; otherwise only entries changed since the last database sync go out.
         long lastExport = (fullExportNeeded) ? 0L : owner.user.getLastDatabaseSync();
 
+        // Every write below goes under the user's backup node; paths are derived from it with
+        // child() instead of being spelled out from the root each time.
+        final DatabaseReference backupRef = owner.firebaseDatabase.getReference("backup").child(owner.firebaseUserID);
+
         // A full export clears the existing database backup first.
         if (fullExportNeeded) {
-            DatabaseReference db =  owner.firebaseDatabase.getReference("/backup/" + owner.firebaseUserID + "/database");
+            DatabaseReference db = backupRef.child("database");
             // Setting null removes the whole history node; the write is not awaited.
             db.setValue(null);
         }
@@ -102,8 +105,8 @@
         // An incremental export stamps date and format at once; a full export leaves them to
         // finishExport, so the stored format only changes after a full upload has succeeded.
         if (!fullExportNeeded) {
-            owner.firebaseDatabase.getReference("/backup/" + owner.firebaseUserID + "/date").setValue(timeOfExport);
-            owner.firebaseDatabase.getReference("/backup/" + owner.firebaseUserID + "/backup_format").setValue(ImportExportDatabaseFragment.DATABASE_EXPORT_IMPORT_VERSION);
+            backupRef.child("date").setValue(timeOfExport);
+            backupRef.child("backup_format").setValue(ImportExportDatabaseFragment.DATABASE_EXPORT_IMPORT_VERSION);
         }
 
         final StringBuilder exportSummary = new StringBuilder(owner.activity.getString(R.string.export_successful));
@@ -113,8 +116,8 @@
         AtomicBoolean hasError = new AtomicBoolean(false);
 
         // Helper block to run when all data is truly uploaded and status is updated.
-        Runnable onAllExercisesUploaded = () -> finishExport(hasError, owner.firebaseUserID, timeOfExport,
-                owner.firebaseUser, owner.firebaseDatabase, owner.user, owner.listener, exportSummary);
+        Runnable onAllExercisesUploaded = () -> finishExport(hasError, backupRef, timeOfExport,
+                owner.firebaseUser, owner.user, owner.listener, exportSummary);
 
         for (int i = 0; i < exercises.size(); i++) {
             Exercise exercise = exercises.get(i);
@@ -130,10 +133,11 @@
             // condition below, every entry re-sent; the mark is dropped only after that write
             // succeeds or when nothing was left to send.
             boolean needRemoveDatabase = exercise.isClearFirebase();
+            // The exercise's own node; the removal and the entry upload both address it directly.
+            final DatabaseReference exerciseRef = backupRef.child("database").child("exerciseId" + exercise.getIconId());
 
             if (needRemoveDatabase) {
-                DatabaseReference pd =  owner.firebaseDatabase.getReference("/backup/" + owner.firebaseUserID + "/database/exerciseId" + exercise.getIconId());
-                pd.setValue(null);
+                exerciseRef.setValue(null);
             }
 
             for (int j = 0; j < exercise.historySize(); j++) {
@@ -143,9 +147,9 @@
                 // and one at 0 is sent and queued for marking.
                 if (exercisePerformed.getLastUpdated() > lastExport || exercisePerformed.getLastUpdated() == 0L || needRemoveDatabase) {
                     ExercisePerformedPublic epp = new ExercisePerformedPublic(exercisePerformed);
-                    // Entries are keyed by their history index j under exerciseId plus the icon
-                    // id, so a resend overwrites the same slot.
-                    exerciseUploads.put("/backup/" + owner.firebaseUserID + "/database/exerciseId" + exercise.getIconId() + "/" + j + "/", epp.toMap());
+                    // Entries are keyed by their history index j relative to the exercise's node
+                    // (exerciseId plus the icon id), so a resend overwrites the same slot.
+                    exerciseUploads.put(String.valueOf(j), epp.toMap());
 
                     // Entries never uploaded carry 0; after a successful write they are set to 1,
                     // which any incremental cut-off of 1 or more then skips.
@@ -165,7 +169,7 @@
             exportSummary.append("\n");
 
             if (!exerciseUploads.isEmpty()) {
-                owner.firebaseDatabase.getReference().updateChildren(exerciseUploads, (error, ref) -> {
+                exerciseRef.updateChildren(exerciseUploads, (error, ref) -> {
                     if (error != null) {
                         // The flag stops finishExport from marking the backup done; onError can
                         // fire once for each failing exercise.
